In SearchInput, a query can only be removed by deleting it by hand in the text field. This is most awkward after a barcode scan, which fills the whole code in at once and searches for it straight away. To get back to the unfiltered list, the user has to erase the code and then press 搜索 on an empty field.

Please offer a one-tap 清除 action in the search bar whenever it holds text. Tapping it should empty the field and run the search callback with an empty string. With an empty field the bar should look as it does now, and existing call sites should compile unchanged.

SearchInput keeps its text in two states. key is what the 搜索 button submits, and setValue is the saveable state that is handed to Input as textFieldValueState. The scan callback writes a non-null result into both of them and then calls search, so a scan fills and submits the query in one step. There is no equivalent step in the other direction. The only ways to change the text are typing and scanning, so undoing a scan means deleting the code by hand and then pressing 搜索.

The missing action is the scan's own sequence with an empty string: write both states, then call search. I want one small local lambda, submit, that does this for any text, with the scan callback and the new button both calling it. The scan keeps its order of setValue first, key second and search last. Sharing the sequence matters because the two states have to move together. If only key were cleared, the old code would probably stay on screen; if only setValue were cleared, 搜索 could still submit the old code.

I considered having the button only empty the field and leave the search to the user. That saves one callback, but the list would keep showing results for a query that is no longer in the bar, and a second tap would still be needed. The scan already submits immediately, so clearing immediately is consistent with it. An empty query is also nothing new for search, because the 搜索 button does no empty check and already passes "" along.

I also considered making the action optional through a new parameter, but there is no harmless position for one. After search it would take over the trailing-lambda slot, and before search it would shift any call that passes its arguments by position. The button only appears when there is something to clear, so I prefer to leave the signature alone and let every search bar have it. Callers will notice two things: the extra label while text is present, and a search("") call when it is tapped.

The visibility condition needs some care. key is held with plain remember, while setValue survives activity recreation, so after a recreation the field can hold restored text while key is "". A check on key alone would hide the button in exactly that case. I therefore show it when either state is non-empty. Once submit("") has run, both states are empty and the button disappears.

Take a scan that returns "A1024". Under the present lines setValue and key both become "A1024" and search("A1024") runs; after that the bar offers only 搜索 beside the text. Under the new lines the scan does the same through submit, and 清除 appears next to 搜索. Tapping it sets both states to "" and calls search(""). For the recreation case, take setValue restored as "A1024" with key at "". The new condition is still true, so the button shows, and one tap brings the two states back into agreement.

For the label I use the text 清除 in txtCCC, so no new image resource is needed and the action stays quieter than 搜索. It sits between the input and 搜索 and uses the same nested Box with clickableShape and padding, with slightly tighter horizontal padding of 6dp. One thing still has to be checked: Input should react to an outside write of "" in textFieldValueState as it does to a scanned code. It probably does, since the scan relies on the same path. The comment on setValue and the file overview both describe who writes the text, so they need to mention clearing too.

A Compose UI test should pin down that 清除 is absent while the field is empty and appears after typing. It should also check that a tap calls search exactly once with "", empties the field and removes the button, and that pressing 搜索 afterwards submits "" rather than the old text. A state-restoration test should cover restored text with an empty key. The scan path deserves a check that search still receives the scanned code once, and that a null result changes nothing.

@@ -5,7 +5,8 @@
  * values (arrowState, state, count, selectedTabIndex) or a PagerState are passed in, and these
  * composables read or write them and recompose when they change. In SearchInput, scanning runs in
  * order: a permission request, then the scanner, then the result is written into the text state
- * and passed to search. Both tab rows place the underline from tabPositions of the current index
+ * and passed to search. Its clear button empties the text state and passes an empty query to
+ * search. Both tab rows place the underline from tabPositions of the current index
  * each time the indicator is composed.
  */
 package com.welsara.agent.home.ui.widget
@@ -142,9 +143,16 @@
     // restored after activity recreation, unlike setValue below.
     var key by remember { mutableStateOf("") }
     val context = LocalContext.current
-    // setValue is handed to Input as textFieldValueState and is also written by the scan callback.
-    // It is saveable, so it survives recreation where key does not.
+    // setValue is handed to Input as textFieldValueState and is also written by submit below. It is
+    // saveable, so it survives recreation where key does not.
     val setValue = rememberSaveable { mutableStateOf("") }
+    // Replaces the whole query and searches for it at once. The scan callback and the 清除 button
+    // both go through here, so setValue and key always change together.
+    val submit: (String) -> Unit = { text ->
+        setValue.value = text
+        key = text
+        search(text)
+    }
     // The launcher requests every permission in cameraPermissionOnly and receives a map from
     // permission to granted. containsValue(false) means a single denial is enough to show the
     // toast and skip scanning; for example {CAMERA=false} shows the toast and never opens the
@@ -163,13 +171,11 @@
                         "终端条码", 2, "将取景框对准条形码，即可自动扫描"
                     )
                 ).startScan(context as ComponentActivity) {
-                    // Only a non-null scan result is used. It goes into both setValue and key, and
-                    // search is then called at once, so a scan acts like typing the code and
-                    // pressing 搜索.
+                    // Only a non-null scan result is used. submit writes it into both setValue and
+                    // key and then calls search, so a scan acts like typing the code and pressing
+                    // 搜索.
                     if (it != null) {
-                        setValue.value = it
-                        key = it
-                        search(it)
+                        submit(it)
                     }
                 }
             }
@@ -285,6 +291,29 @@
                             key = it
                         }
                     )
+                    // 清除 is shown only while there is text to remove. setValue is checked as well
+                    // as key, because after recreation the restored text is in setValue alone.
+                    if (key.isNotEmpty() || setValue.value.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier.clickableShape {
+                                submit("")
+                            }
+                        ) {
+                            Box(
+                                modifier = Modifier.padding(
+                                    horizontal = 6.dp,
+                                    vertical = 5.dp
+                                )
+                            ) {
+                                Text(
+                                    "清除",
+                                    color = txtCCC,
+                                    fontSize = 14.sp,
+                                    fontFamily = pingFangFamily
+                                )
+                            }
+                        }
+                    }
                     // The button submits key exactly as it is. No trimming or empty check happens,
                     // so an empty query is passed to search as "".
                     Box(
